In the green-diamond gift dialog, tapping the draw button again while a claim is still in progress sends another claim, so an impatient user can trigger duplicate claims and conflicting messages. One claim should run at a time, and the user must still be able to retry when the dialog stays open after a refused or unreadable reply.

The draw button's click handler calls operationGift straight away and records event 86004. By its own comment it does not dismiss the dialog; operationGift does that when the request fails or returns code 200. Between the tap and the reply the dialog is therefore still on screen with a live button, and operationGift builds its parameters and starts a fresh request on every call. Nothing ties a second tap to the claim already under way.

Take two quick taps on a slow connection. Today that means two calls to operationGift and two 86004 events. If the first reply carries code 200 and the second carries some other code, the user sees the success message followed by the server's refusal for a gift they have just received. If both carry 200, the success handling probably runs twice. With the button disabled as the claim starts, the second tap never reaches the click handler, so there is one request and one 86004 event. The statistic will then count claims started and no longer every impatient tap, which is a visible but sensible shift.

I prefer disabling the view that was tapped to keeping a flag on the instance. The greenGift methods overwrite shared fields, so a flag could outlive the dialog it belongs to and would need resetting in more places. Closing the dialog on tap would also stop repeats, but it would take away the retry that the open dialog offers today. Passing the clicked view into operationGift, which is private, keeps the state with the button itself and leaves outside callers alone.

The button has to come back wherever the dialog stays open: a bean with a code other than 200, and a null bean, which shows 服务器异常. Both branches enable it again before their toast. On failure or code 200 the dialog goes away, so nothing needs restoring there. A test should pin down that two taps before a reply yield one request, and that a further tap after a non-200 reply or a null bean sends another.

@@ -79,8 +79,9 @@
             @Override
             public void onClick(View view) {
                 // The draw button does not dismiss the dialog itself. operationGift closes it when
-                // the request fails or when it returns code 200.
-                operationGift(dialog);
+                // the request fails or when it returns code 200. Until the reply arrives the
+                // button is disabled, so repeated taps cannot send a second claim.
+                operationGift(dialog, view);
                 StatisticsUtil.onEvent("86004");
             }
         });
@@ -158,7 +159,11 @@
 
 
     //抽奖礼物点击确定
-    private void operationGift(final AlertDialog dialog) {
+    private void operationGift(final AlertDialog dialog, final View drawButton) {
+        // Only one claim may be pending per dialog. The button is enabled again in onSuccess
+        // when the reply leaves the dialog open. In every other case the dialog is dismissed.
+        drawButton.setEnabled(false);
+
         // The channel is the only parameter, sent on a GET request.
         NSRequestParams params = new NSRequestParams();
         params.put("channel", NsApp.UMENG_CHANNEL);
@@ -189,8 +194,12 @@
                         MyToast.MakeToast(mContext, bean.getMessage());
                     }
                 } else if (bean != null) {
+                    // The claim was refused and the dialog stays open, so allow another try.
+                    drawButton.setEnabled(true);
                     MyToast.MakeToast(mContext, bean.getMessage());
                 } else {
+                    // The reply could not be read and the dialog stays open here as well.
+                    drawButton.setEnabled(true);
                     MyToast.MakeToast(mContext, "服务器异常");
                 }
             }
